The end-to-end suite mostly checks that things arrive. It rarely checks the matching cases where the SDK should hold back, or where it should carry on.

Nothing pins down that "shown once" applies per message id and not per payload. Nothing checks that dismissing a notification without a click leaves its action unrun. A message whose accept time already covers the present is never tried. No test checks that a disabled client is shown nothing. The reconnect test stops at the new login and never checks that messages flow again.

These counterpart cases should be covered so that a regression in any of them fails the suite.

The suite starts a push server before each test, brings the SDK up and then checks where pushed messages land. Each feature is exercised from its positive side. The dedupe test feeds a bundle and its deep copy under the id "m-again" and expects a single extra notification. The click test delivers the content intent, then the delete intent, and expects three "status" center calls. The accept-time test uses a window that opens only in the next minute. The disable test checks the server-side logout. The reconnect test waits for the client to log in again. Each of these leaves its counterpart unchecked, and a regression on that side would go unnoticed.

I start with the dedupe case. Today a pipeline that dropped every second message with the same payload would still pass, because the test only ever sends one id. I want a case that builds two bundles by hand in the same way, with "m-one" and "m-two" as ids, the same type 0 and one shared payload string. They go through Push.sendMessageType9 wrapped under "message", with a custom WoPushReceiver that records the notification ids it hears. The expectation is two heard ids that differ from each other and two notifications in Robolectric's manager. Under the present suite this case does not exist. Under the new one, a payload-keyed dedupe fails on the assertNotEquals or on the count. I give each message its own fresh bundle, because the existing comment warns that the pipeline unpacks the payload of the bundle it is given. That check needs the assertNotEquals static import from JUnit, which the file does not import yet.

The second gap is dismissal alone. The click test sends an action of actionType 4 that broadcasts "com.jalnovia.OPENED", but it clicks before it dismisses. So it cannot tell whether the delete intent also triggers the action. I add a test that sends the same payload and waits for the onNotificationShowed toast, so that exactly one toast exists. It then delivers only shown.deleteIntent. After the onNotificationCanceled toast it asserts three things: no broadcast with that action exists, exactly two toasts were shown, and the server eventually records two status calls. The figure of two status calls follows from the click test's three, which probably stand for shown, clicked and canceled. Without the click, one fewer should arrive.

The status count is now needed in two places, so I pull the stream filter over server.centerCalls into a small helper next to notifications(). The click test's await becomes statusCalls() == 3. It keeps the same filter, so what it counts does not change, and its comment about other center calls still holds.

For the accept time, the existing test sends acceptTime as hhmm(1) + hhmm(-1), a window that starts at the next minute and runs for nearly a day. It expects the message to sit in MessageDatabase.queryPending() until a later login. The opposite case is never sent: a window that contains the present, which should be shown straight away. I build it as hhmm(-5) + hhmm(5). If hhmm formats a minute offset as hours and minutes, as the existing "next minute" comment suggests, then at 14:30 this probably reads "14251435". The present lies five minutes inside either edge. So a minute rolling over during the test cannot push it outside, which a one-minute margin could.

Near midnight that window wraps past 00:00. The existing test already depends on wrapped windows, since its own window nearly always wraps, so I am not adding a new assumption there. The test expects one notification titled "Now". It then waits for the pending list to be empty instead of asserting it at once. The existing comment "shown first, then marked as shown" tells me a stored row may trail the notification briefly.

I considered rewriting the existing accept-time test to cover both windows. It spends up to a minute waiting for the clock, though, and folding a fast case into it would only slow that case down. A separate test keeps the immediate path cheap and its failure message specific.

For disabling, disablePushLogsOut checks that the server sees the logout and that isEnablePushService is false. It never checks the user-visible result, which is that nothing more shows up. The new test logs in, disables, waits for the logout, then pushes a type 0 message to the same client id. It then waits using the pattern the credentials test already uses: a two-second sleep followed by await(() -> true, 1), which probably also lets the main looper run. After that it asserts zero notifications, and that the latest toast is not an onNotificationShowed. I check the latest toast instead of the toast count, because the disable path may well report through some other callback that shows a toast of its own. I also do not assert how the server treats a send to a logged-out client. Whether it drops the message or keeps it, the device must show nothing, and that is the behaviour worth pinning.

The reconnect test ends as soon as server.isLoggedIn(clientId) turns true again. A client that logs in but no longer routes incoming frames, for example because a stale listener is still attached to the dropped connection, would pass. I extend that test rather than writing a new one, because the drop and the 31-second idle are expensive to set up. After the second login it sends a message titled "Back" and waits up to ten seconds for exactly one notification with that title. No notification was posted before the drop in that test, so a count of one is exact.

I also looked at the heartbeat test, which could check that the alarm is still scheduled after it fires. Robolectric's getNextScheduledAlarm probably consumes the alarm it returns, though. Whether the service reschedules after each beat or relies on a repeating alarm is something I would still have to check. I leave that test alone rather than assert something I cannot ground.

A type 1 message with no logged-in author is another candidate. What the app does then, whether it stays silent or shows some login prompt, is app policy, not SDK behaviour. I leave it out for the same reason.

Nothing existing is loosened. The click test's expected count stays three, the dedupe test keeps its two-notification total, and the disable and reconnect tests keep every assertion they had. The reconnect test only gains checks at its end. The new cases reuse login(), payload(), latestToast(), notifications(), deliver() and the server's send, so they run under the same setUp and tearDown as the rest.

@@ -12,6 +12,7 @@
 import static com.jalnovia.android.support.SupportRulesTest.hhmm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,11 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private long statusCalls() {
+        // Only "status" calls count; the server records other center calls as well.
+        return server.centerCalls.stream().filter(c -> "status".equals(c.optString("call"))).count();
     }
 
     /** Delivers a notification's PendingIntent to the receiver, as the system would on a tap. */
@@ -170,6 +176,32 @@
     }
 
     @Test
+    public void twoMessagesWithTheSamePayloadButDifferentIdsAreBothShown() throws Exception {
+        login();
+        // "Once" is per message id: the same payload under two ids is two messages.
+        String same = new JSONObject().put("title", "Case 8").toString();
+        List<Integer> heard = new CopyOnWriteArrayList<>();
+        WoPushReceiver callback = new WoPushReceiver() {
+            @Override
+            public void onNotificationShowed(Context context, int id, Bundle bundle) {
+                heard.add(id);
+            }
+        };
+        for (String messageId : new String[] {"m-one", "m-two"}) {
+            // A fresh bundle each time, as the pipeline unpacks the payload of the one it gets.
+            Bundle message = new Bundle();
+            message.putString("messageId", messageId);
+            message.putInt("type", 0);
+            message.putString("payload", same);
+            Push.sendMessageType9(com.jalnovia.android.support.MessageParams.bundleOf("message", message), callback);
+        }
+        await(() -> heard.size() == 2, 10);
+        // Each id gets a notification of its own.
+        assertNotEquals(heard.get(0), heard.get(1));
+        await(() -> notifications().size() == 2, 5);
+    }
+
+    @Test
     public void aForwardedMessageReachesTheApp() throws Exception {
         String clientId = login();
         // a logged-in user, with the chat not in front: the app shows the message itself
@@ -207,7 +239,25 @@
         deliver(shown.deleteIntent);
         await(() -> latestToast().startsWith("onNotificationCanceled("), 5);
         // Only "status" calls are counted, so other center calls do not change the three.
-        await(() -> server.centerCalls.stream().filter(c -> "status".equals(c.optString("call"))).count() == 3, 5);
+        await(() -> statusCalls() == 3, 5);
+    }
+
+    @Test
+    public void dismissingWithoutAClickRunsNoAction() throws Exception {
+        String clientId = login();
+        server.send(clientId, 0, payload("{'title':'T','content':'C','action':{'actionType':4,'intent':'com.jalnovia.OPENED'}}"));
+        await(() -> notifications().size() == 1, 10);
+        await(() -> ShadowToast.shownToastCount() == 1, 5);
+        Notification shown = notifications().getAllNotifications().get(0);
+
+        deliver(shown.deleteIntent);
+        await(() -> latestToast().startsWith("onNotificationCanceled("), 5);
+        // The click action never ran, so nothing was broadcast for it.
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.jalnovia.OPENED".equals(i.getAction())));
+        // Shown and canceled only: two toasts, and one status call fewer than with a click.
+        assertEquals(2, ShadowToast.shownToastCount());
+        await(() -> statusCalls() == 2, 5);
     }
 
     @Test
@@ -269,12 +319,39 @@
     }
 
     @Test
+    public void aNotificationInsideItsAcceptTimeIsShownAtOnce() throws Exception {
+        String clientId = login();
+        // accepted from five minutes ago to five minutes ahead, so now lies well inside the window
+        server.send(clientId, 0, payload("{'title':'Now','acceptTime':'" + hhmm(-5) + hhmm(5) + "'}"));
+        await(() -> notifications().size() == 1, 10);
+        assertEquals("Now", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        MessageDatabase db = new MessageDatabase(app);
+        db.open();
+        // Nothing is left waiting for a later login.
+        await(() -> db.queryPending().isEmpty(), 5);
+    }
+
+    @Test
     public void disablePushLogsOut() {
         String clientId = login();
         Push.disablePush(app);
         // Disabling logs the client out and clears the enabled flag.
         await(() -> !server.isLoggedIn(clientId), 10);
         assertFalse(AppPreferences.getInstance(app).isEnablePushService());
+    }
+
+    @Test
+    public void aMessageForADisabledClientIsNotShown() throws Exception {
+        String clientId = login();
+        Push.disablePush(app);
+        await(() -> !server.isLoggedIn(clientId), 10);
+        // Whatever the server does with it, the device shows nothing.
+        server.send(clientId, 0, payload("{'title':'Too late','content':'After disabling'}"));
+        // Gives a delivery two seconds to happen before the notifications are checked.
+        Thread.sleep(2000);
+        await(() -> true, 1);
+        assertEquals(0, notifications().size());
+        assertFalse(latestToast().startsWith("onNotificationShowed("));
     }
 
     @Test
@@ -324,6 +401,10 @@
         await(() -> !server.isLoggedIn(clientId), 5);
         // Logged out by the drop, then logged in again by the app itself.
         await(() -> server.isLoggedIn(clientId), 20);
+        // The new connection carries messages again.
+        server.send(clientId, 0, payload("{'title':'Back','content':'After the drop'}"));
+        await(() -> notifications().size() == 1, 10);
+        assertEquals("Back", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
